Clearing the selection on customer cards should behave as a plain Unit-returning suspend block, but it doesn't. After clearing and refilling the customers list, the block returns the Boolean from addAll, so running it yields TRUE or FALSE rather than Unit. The caller casts it to a suspend CoroutineScope.() -> Unit and invokes it, so that Boolean reaches code whose type says it holds Unit. Running the block should always yield Unit, with the list contents and ordering left exactly as they are now. The header comment should stop describing the Boolean result.

Today invokeSuspend maps customersView into a new list and replaces every CustomerCardItem with a copy whose customer has selected set to false. It then clears the view model's customers list and ends with return fragmentCustomersViewModel.customers.addAll(arrayList). invoke passes that result straight back, so the lambda's completion value is whatever addAll reports. The header comment admits this: it says invoke returns the Boolean from addAll rather than Unit.

That matters because of how the block is used. The caller casts a new instance to suspend kotlinx.coroutines.CoroutineScope.() -> Unit and calls invoke(this). Function types are erased, so the cast checks nothing about the return value. The Kotlin side is told the result is Unit, but at runtime it gets a java.lang.Boolean. As long as the caller throws the value away, nothing goes wrong. If the value is ever kept, for example in a generic result, compared with Unit, or passed somewhere that inserts a checkcast to Unit, it probably shows up as a wrong value or a ClassCastException far from this class. The Boolean carries no useful meaning either. addAll on a list only reports whether the list changed, and that depends only on whether the mapped list was empty.

Two examples make it concrete. If customersView holds a header item and two cards, the present code clears customers and adds three items, and invoke returns Boolean.TRUE. If customersView is empty, customers is cleared, addAll of an empty list returns false, and invoke returns Boolean.FALSE. So the "Unit" result flips between two Booleans depending on the data. With the fix, both cases leave customers in the same state as before: three items in source order with both cards unselected, or an empty list. In both cases invoke returns Unit.INSTANCE.

I considered making invoke itself return Unit.INSTANCE and leaving invokeSuspend alone. invoke, however, only forwards invokeSuspend, and invokeSuspend's return value is what resumes a continuation when this lambda is started as a coroutine rather than called directly. Fixing it there covers both paths. I also thought about changing the caller's cast, but the Kotlin contract of a Unit block is the right one, and the Java side is what breaks it. Unit is already imported for invoke, so no new import is needed.

The mapping and the clear-then-addAll order stay as they are. The comment before clear() is still true. I call addAll as a statement and ignore its result, then return Unit.INSTANCE with a short comment explaining why the Boolean is not passed on. The header comment's last sentence now says the opposite of the code, so I rewrite it to say invoke returns Unit, as a suspend CoroutineScope.() -> Unit block is expected to. The comment in invoke about create and the scope cast is unaffected.

As for edge cases, nothing changes for lists that contain no cards, for aliasing between customersView and customers, or for failures. The mapped copy is built before customers is cleared, as today. throwOnFailure still runs first, and an exception from the mapping still escapes before customers is touched. The only observable difference for callers is the returned value.

A test should build a view model with a mixed customersView, run invoke with a scope and a null continuation, and assert that the result is Unit.INSTANCE. It should also check that customers holds the mapped items in order with every card unselected. A second case with an empty customersView should confirm that the result is still Unit.INSTANCE rather than Boolean.FALSE and that customers ends up empty.

@@ -2,7 +2,7 @@
  * Clears the selection on every customer card in a customers view model. invokeSuspend maps
  * customersView, swapping each CustomerCardItem for one whose customer has selected set to false
  * and keeping all other items. It then empties customers and adds the mapped items. invoke returns
- * whatever invokeSuspend returns, which here is the Boolean from addAll rather than Unit.
+ * Unit, as a suspend CoroutineScope.() -> Unit block is expected to.
  */
 package app.ui.actions;
 
@@ -51,7 +51,10 @@
         }
         // Clearing before addAll leaves customers holding only the mapped items, in source order.
         fragmentCustomersViewModel.customers.clear();
-        return fragmentCustomersViewModel.customers.addAll(arrayList);
+        fragmentCustomersViewModel.customers.addAll(arrayList);
+        // The block is used as a Unit-returning suspend lambda, so the Boolean from addAll is not
+        // passed on.
+        return Unit.INSTANCE;
     }
 
     @Override
